The clock check can only compare the clock with a reading it has just taken itself, so it says nothing about longer stretches, where a clock being set back matters most. Please add checkClockDirectionSince, taking a Date the caller kept earlier and printing one of the same three lines. In both checks the verdict should rest on a single later reading, so a report cannot contradict itself.

checkClockDirection stores System.currentTimeMillis() in seen and compares the clock with it straight away. The existing comment already admits that back-to-back reads often give the same value, so the usual answer covers almost no elapsed time. A caller who kept a Date before some long piece of work and wants to know whether the clock has since been set back has no way to supply it, because seen is a local variable filled inside the method.

The present tests have a second weakness, which matters more once the method is meant to be relied on. Each condition reads the clock again. With seen at 3000, a second read of 3000 and a third of 2999, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one reading shared by both tests, 3000 gives "Time stood still!" and 2999 gives "Time travelling, woo hoo!", so the line always agrees with the value it was based on.

I want the comparison to live in checkClockDirectionSince, with checkClockDirection passing it a new Date. Copying the three branches into a second method would leave two sets of messages to keep in step, and the double reading would survive in the old one. A Date suits the parameter better than a raw long, since the class already imports it and hands out fresh Date objects. The name checkClockDirection, its signature and all three messages stay. The one difference its callers could notice is when the clock ticks between what used to be the second and third reads: 3000, 3000, 3001 prints the moving-forward line today, and a single read of 3000 will print the stood-still line, which is true of that reading.

For the new check, a kept Date of 3000 and a clock at 8000 prints the moving-forward line, while a clock at 2500 prints the time-travelling one. A Date that lies in the future also gets the time-travelling line, because the clock really is behind it; the method's comment should say so, since the caller may not expect it. I compare the two values directly and do not subtract them, so an extreme Date cannot overflow into the wrong branch. A null argument fails on getTime, which seems right for a check that has nothing to compare against.

The header comment needs mending too: it speaks of one clock report and says each method stands alone, which stops being true when one check calls the other. A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and travelling lines. The equal case depends on the millisecond, so for checkClockDirection a test should only require that exactly one of the three lines appears.

@@ -1,8 +1,8 @@
 /*
  * Provides static greeting printers that ignore their arguments, instance methods returning fresh
- * Date objects, methods whose only result is a RuntimeException wrapping a checked one, a
- * clock-direction report, and counted empty loops over int, long, short, float and double. No
- * state is kept, so each method stands alone.
+ * Date objects, methods whose only result is a RuntimeException wrapping a checked one,
+ * clock-direction reports against a fresh reading or a moment the caller kept, and counted empty
+ * loops over int, long, short, float and double. No state is kept, so no call affects a later one.
  */
 package app.timing3;
 
@@ -45,12 +45,25 @@
 	}
 
 	public void checkClockDirection() {
-		// Example: seen 3000, second read 3000 and third read 3000 prints the stood-still line; at
-		// millisecond resolution, back-to-back reads often return the same value.
-		long seen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < seen) {
+		// At millisecond resolution, back-to-back reads often return the same value, so this often
+		// prints the stood-still line.
+		checkClockDirectionSince(new Date());
+	}
+
+	/**
+	 * Compares the clock with a moment the caller kept, such as a Date from currentDate(), and
+	 * prints one of three lines. A moment still in the future counts as time travelling, because
+	 * the clock is behind it.
+	 */
+	public void checkClockDirectionSince(Date earlier) {
+		// The clock is read once, so both tests judge the same value. Example: with earlier at
+		// 3000, a read of 2999 prints the travelling line, 3000 the stood-still line and 3001 the
+		// moving-forward line.
+		long seen = earlier.getTime();
+		long current = System.currentTimeMillis();
+		if (current < seen) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == seen) {
+		} else if (current == seen) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
